The home pull-to-refresh header shows a fixed image that never moves, so once the user lets go there is no visible sign that a refresh is in progress. The image stays frozen until the header closes. We want an option for the header image to spin steadily for as long as the refresh runs, with a speed we can tune. It should stop and return upright when the refresh ends, is cancelled, or the header leaves the screen. Screens that do not turn the option on must look and behave exactly as they do now.

Today the header is an image view holding one still bitmap. The constructor loads the nl_refresh drawable through Glide with asBitmap, and a comment there says this is done on purpose so that nothing animates even if the drawable is an animated image. Every RefreshHeader callback is empty except five. onMoving hands pull progress to an optional OnMoveListener. onFinish returns 400. getSpinnerStyle returns Translate. getView returns the view itself, and isSupportHorizontalDrag returns false. So from release until the header closes, the user sees one unmoving picture. The only sign of activity is the header sliding away at the end. The file's top comment says so plainly: the image never changes while pulling or refreshing.

The gap is a feedback gap, not a bug. A refresh can take a while on a slow network, and a still image gives no hint that work is going on. I want an opt-in mode where the image turns at a steady rate for the whole refresh and comes back to rest at the end.

I considered a few other ways. One is to drop asBitmap and let Glide play the drawable as an animation. The existing comment shows the still bitmap was chosen on purpose, and I don't know that the drawable is animated at all. Reversing that choice would also change every screen at once rather than being opt-in. A second is to drive the image from pull progress inside onMoving. That hook already belongs to the OnMoveListener, and callers may be using it to move other views. It also only fires during the drag, not during the refresh itself. Spinning the view is independent of what the bitmap contains and works for any still image. It only needs the platform animation classes, which sit alongside the android.view and android.util types the file already imports.

For the hooks, onStartAnimator is the point where the layout tells the header that refreshing has begun, so that is where rotation starts. onFinish is where the layout asks how long to wait before closing. I stop the rotation there first and still return 400. During that 400 ms the image sits upright, which keeps the existing comment about nothing animating in that window true. I reword it slightly to say the rotation has already stopped. A refresh can also end without onFinish, for example when the layout falls back to its idle state. To cover that, onStateChanged stops the rotation whenever the new state is RefreshState.None. Stopping twice is harmless: cancelling an already cancelled animator does nothing, and resetting the rotation to 0 again changes nothing.

The animator is an ObjectAnimator on View.ROTATION from 0 to 360. It has an infinite repeat count and a LinearInterpolator, so each turn runs at constant speed with no easing pause at the end of a cycle. The view's pivot defaults to its centre, so the image turns in place. Translate spinner style moves the whole view, and rotation composes with that translation without conflict. I create the animator lazily on first use, so headers that never enable the option allocate nothing. Before each start I set the duration from the stored value, and I only call start when the animator is not already started. That way a second onStartAnimator call during the same refresh does not restart the turn from 0.

Cancelling an ObjectAnimator leaves the property wherever it was at that moment, for example 137 degrees. A stopped image would then sit tilted through the 400 ms close and into the next pull. So the stop path always sets the rotation back to 0 after cancelling.

Detaching matters too. If the home screen is torn down mid-refresh, an infinite animator keeps running and holds a reference to the view. I override onDetachedFromWindow to call super and then stop the rotation. The next attach will not restart anything by itself, and rotation resumes only on the next onStartAnimator.

The public surface is a boolean toggle with getter and setter, and a duration in milliseconds with getter and setter. The toggle defaults to false, so every existing user of the header keeps today's behaviour without changes. Turning the toggle off while a refresh is running stops the spin at once and straightens the image. Turning it on mid-refresh takes effect at the next refresh, since onStartAnimator has already fired. The duration defaults to 1000 ms per turn. A non-positive value makes no sense for a repeating animation and would make ValueAnimator misbehave or throw. So the setter rejects it with an IllegalArgumentException, and the stored value stays valid. A new duration applies from the next start, because that is where the value is copied into the animator. I mention this in the setter's comment rather than adding logic to retune a running animator.

Two examples. With the option left off, a pull and release calls onStartAnimator, which checks the flag and returns. The rotation stays 0 throughout, onFinish still returns 400, and the behaviour is the same as now. With the option on and the duration set to 800, release starts the animator. Halfway through any 800 ms cycle the image is at about 180 degrees, and the turns continue until the layout finishes. onFinish then cancels the animator, sets the rotation to 0, and returns 400, so the header closes 400 ms later showing the upright image.

Nothing else in the file needs to change. The OnMoveListener path, the Glide load, getSpinnerStyle and getView keep their current behaviour. The top-of-file comment, however, would become false. It claims the image never changes while refreshing, so I rewrite it to describe the optional spin and note that it is off by default. The asBitmap comment is still accurate, because the bitmap itself remains still and only the view turns.

A test should check the following. With the defaults, onStartAnimator leaves the animator absent and the rotation at 0. With the option enabled, onStartAnimator leaves an animator running with the configured duration, and calling it twice does not reset the running animation. onFinish returns 400, stops the animator, and leaves the rotation at exactly 0. A state change to RefreshState.None and detaching from the window each stop a running rotation. setRotationDuration(0) and negative values throw, while the previous duration is kept. Disabling the option during a refresh stops the spin immediately.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SmartRefreshLayout header that is a single image view. The image is a still bitmap of
- * the nl_refresh drawable, loaded through Glide when the view is built. It never changes while
- * pulling or refreshing. Pull moves are forwarded to an optional OnMoveListener, and finishing
- * reports a 400 ms delay before the header closes.
+ * the nl_refresh drawable, loaded through Glide when the view is built. By default it never changes
+ * while pulling or refreshing; optionally the view can spin at a steady rate while a refresh runs
+ * and return upright when it ends. Pull moves are forwarded to an optional OnMoveListener, and
+ * finishing reports a 400 ms delay before the header closes.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -10,9 +11,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
 
 public class HomeHeaderLoadingV3 extends AppCompatImageView implements RefreshHeader {
    private HomeHeaderLoadingV3.OnMoveListener onMoveListener;
+   private ObjectAnimator rotateAnimator;
+   private boolean rotateWhileRefreshing;
+   private long rotationDuration = 1000L;
 
    public HomeHeaderLoadingV3(Context context) {
       this(context, (AttributeSet)null);
@@ -65,8 +72,9 @@
 
    @Override
    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+      this.stopRotation();
       // The 400 ms delay keeps the image on screen briefly after a refresh, even though nothing
-      // animates during that time.
+      // animates during that time: any rotation has already stopped and the image is upright.
       return 400;
    }
 
@@ -82,6 +90,12 @@
       return this;
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.stopRotation();
+   }
+
    /**
     * This is the header's only reaction to a pull. With no listener set, moves have no effect.
     */
@@ -95,6 +109,7 @@
 
    @Override
    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+      this.startRotation();
    }
 
    @Override
@@ -103,6 +118,60 @@
 
    @Override
    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+      if (newState == RefreshState.None) {
+         this.stopRotation();
+      }
+   }
+
+   public boolean isRotateWhileRefreshing() {
+      return this.rotateWhileRefreshing;
+   }
+
+   /**
+    * Makes the image spin while a refresh runs. Off by default. Turning it off stops any running
+    * spin at once; turning it on takes effect from the next refresh.
+    */
+   public void setRotateWhileRefreshing(boolean rotateWhileRefreshing) {
+      this.rotateWhileRefreshing = rotateWhileRefreshing;
+      if (!rotateWhileRefreshing) {
+         this.stopRotation();
+      }
+   }
+
+   public long getRotationDuration() {
+      return this.rotationDuration;
+   }
+
+   /**
+    * Sets how many milliseconds one full turn takes. Applies from the next refresh.
+    */
+   public void setRotationDuration(long rotationDuration) {
+      if (rotationDuration <= 0L) {
+         throw new IllegalArgumentException("rotationDuration must be positive");
+      }
+      this.rotationDuration = rotationDuration;
+   }
+
+   private void startRotation() {
+      if (!this.rotateWhileRefreshing) {
+         return;
+      }
+      if (this.rotateAnimator == null) {
+         this.rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+         this.rotateAnimator.setInterpolator(new LinearInterpolator());
+      }
+      if (!this.rotateAnimator.isStarted()) {
+         this.rotateAnimator.setDuration(this.rotationDuration);
+         this.rotateAnimator.start();
+      }
+   }
+
+   private void stopRotation() {
+      if (this.rotateAnimator != null) {
+         this.rotateAnimator.cancel();
+      }
+      this.setRotation(0f);
    }
 
    public void setOnMoveListener(HomeHeaderLoadingV3.OnMoveListener onMoveListener) {
